On the home screen, the button container should sit centred when there are no icon configs and at the top when there are some. Today that position only changes if the list already has its icon adapter, and nothing asks for a new layout pass when it does. The container should follow the delivered configs in every case, so that it is never left in a stale position.

In the branch for arity 0, the vertical bias of `buttonLayout` is set inside the `if (adapter != null)` block, after `adapter.notifyDataSetChanged()`. The bias depends only on `configs.isEmpty()`, so the adapter has no bearing on it. Because `adapter` comes from a safe cast to `IconAdapter`, it is null both when the `RecyclerView` has no adapter and when it has one of another type. In either case the container silently keeps its old bias. `HomeActivity` registers this callback through `ObserverAdapter`, so a delivery missed this way is probably not corrected until the configs change again.

There is a second, related gap. Writing `verticalBias` only changes a field on the `ConstraintLayout.LayoutParams` and does not schedule a layout pass. When an adapter is present, this probably goes unnoticed, because `notifyDataSetChanged()` normally makes the `RecyclerView` request a layout, and that request travels up to the parents. Once the bias is also set without an adapter, nothing in this branch would trigger that pass. Moving the assignment out of the `if` is therefore not enough on its own, and the container has to request its own layout.

I put the positioning in a private helper that takes the `HomeActivity` and the empty flag, and I call it after the adapter block. The helper compares the current bias with the wanted one, and writes the field and calls `requestLayout()` only when they differ. Repeated deliveries that leave the configs empty, or leave them non-empty, then cost no extra request from the container. Reassigning `layoutParams` would also request a layout, but an explicit `requestLayout()` states the intent more clearly. I considered returning early when the adapter is missing and relying on a later delivery, but that keeps the dependency that causes the problem.

Take an empty list arriving while `adapter` is null and the bias is 0f. The present lines skip the whole block and the bias stays 0f, so the container remains at the top. With the new lines the bias becomes 0.5f and a layout is requested, so the container is centred. Now take three configs arriving with an `IconAdapter` attached and a bias of 0.5f. Both versions hand the list to the adapter and set the bias to 0f, but only the new lines also request a layout for the container itself.

The safe cast to `ConstraintLayout.LayoutParams` has to stay, because the container can be the activity's root and then has no bias; the helper simply returns in that case. Configs that arrive without an `IconAdapter` are still not put into the list, and whether `HomeActivity` can observe before attaching its adapter still has to be checked there. A test should pin down both bias values with a null adapter, the layout request when the bias changes, and the absence of a request from the container when it does not.

@@ -26,11 +26,9 @@
                 if (adapter != null) {
                     adapter.icons = configs
                     adapter.notifyDataSetChanged()
-                    // Centres the container when there are no configs, pins it to the top
-                    // otherwise; only inside a ConstraintLayout (as the activity's root it has none).
-                    (target.binding.buttonLayout.layoutParams as? ConstraintLayout.LayoutParams)
-                        ?.verticalBias = if (configs.isEmpty()) 0.5f else 0f
                 }
+                // The container follows the configs even when no IconAdapter is attached.
+                positionButtonLayout(target, configs.isEmpty())
                 return Unit
             }
             1 -> {
@@ -55,4 +53,19 @@
             }
         }
     }
+
+    /**
+     * Centres the button container when there are no configs, pins it to the top otherwise.
+     * Changing the bias does not schedule a layout pass, so one is requested here.
+     */
+    private fun positionButtonLayout(activity: HomeActivity, isEmpty: Boolean) {
+        val buttonLayout = activity.binding.buttonLayout
+        // Only inside a ConstraintLayout; as the activity's root the container has no bias.
+        val params = buttonLayout.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val bias = if (isEmpty) 0.5f else 0f
+        if (params.verticalBias != bias) {
+            params.verticalBias = bias
+            buttonLayout.requestLayout()
+        }
+    }
 }
